The image resizer's setup spells out the starting geometry of its image box twice, in full, for the initial state and for the live state. The shared position and scale defaults should be defined once so the two cannot drift apart. Behaviour must stay the same.

The setup builds two xSIZEiMage values by listing all five arguments each time. initSImage gets width and height 200, while sImage gets width and height 0 inside a reactive wrapper. In both, top and left are 0 and scale is 1. The only real difference is the side length, but a reader has to compare two argument lists to see that. Someone who changes the starting scale or offset in one place can also easily miss the other.

I want one local function that takes the side length and fills in the rest. It is declared just before initSImage, because sImage is created later in the same setup body and can call it too. A single prebuilt object reused for both states would be shorter, but it would be wrong: initSImage and sImage would then refer to the same underlying object, and a write to one could show up in the other. A function returns a new object on every call, and I state that in a comment. I leave the xSIZE values alone. SIZE is 200 by 300, so it does not fit a single side length, and xSIZE takes no scale here.

With side 200, the function yields width 200, height 200, top 0, left 0 and scale 1, which is exactly what initSImage holds now. With side 0, it yields width 0, height 0, top 0, left 0 and scale 1, and sImage still passes that object through reactive. The parameter is an Int because the literals 200 and 0 are Ints. The constructor probably declares its parameters as Number, like the nearby ref<Number> values, and an Int is accepted there.

No name, creation order or starting value changes, so nothing that receives these two objects needs to be adapted. A test should pin down the five starting values of each object, and also check that changing the width of sImage leaves the width of initSImage at 200.

@@ -41,13 +41,16 @@
         val isMask = ref(true)
         // Number-typed bounds select the uts substring, which clamps instead of throwing
         val canvasId = "xImage_" + (Math.random().toString(16).substring(2 as Number, 8 as Number))
-        val initSImage = xSIZEiMage(
-            width = 200,
-            height = 200,
+        // Each call returns a new object at the origin with scale 1, so initSImage and sImage
+        // never share one.
+        fun squareSImage(side: Int) = xSIZEiMage(
+            width = side,
+            height = side,
             top = 0,
             left = 0,
             scale = 1
         )
+        val initSImage = squareSImage(200)
         val scaleX = ref<Number>(1)
         val scaleY = ref<Number>(1)
         // path takes src.value once, at setup time, and does not follow later src changes by
@@ -65,13 +68,7 @@
             top = 0,
             left = 0
         ))
-        val sImage = reactive(xSIZEiMage(
-            width = 0,
-            height = 0,
-            top = 0,
-            left = 0,
-            scale = 1
-        ))
+        val sImage = reactive(squareSImage(0))
         val targetSIZE = reactive(xSIZE(width = 0, height = 0, top = 0, left = 0))
         // A plain constant, not reactive, that only jiao_moveHandler receives.
         val __radium = 64
